In the landscape backpack picker, a selected prop that is no longer in the backpack after a reload stays the current selection, although nothing in the row is highlighted. The picker then holds a choice the user cannot see, even when the empty view is showing, and anything acting on the selection works with a prop that is gone. After a reload, the current selection should always be an item in the row, or nothing. A prop that is only missing for one load should still be highlighted again when it returns, as happens today, unless another prop was selected at a reload in between.

After every load the picker tries to carry the user's choice over to the freshly converted items. It walks the adapter's items, compares each serial id with that of `selectedGift`, and on the first match marks the item and points `selectedGift` at it. That is right when the prop is still there. When no item matches, the loop just ends and `selectedGift` keeps pointing at the object from the previous load.

That leaves two views of the same state that disagree. The row shows no highlight, because none of the new items was marked, while the field still says that something is chosen. Sending presumably reads `selectedGift`, so it could act on a prop that has been used up or has expired. The same happens when the backpack comes back empty: the loop has nothing to visit, the empty view is shown, and the old choice lives on behind it.

Take a selected prop with serial id 7 and a reload that yields items 3 and 5. Under the present code neither id equals 7, no item is marked, and `selectedGift` is still the old item 7. With the new logic the search finds nothing and `selectedGift` becomes null, which agrees with a row that has no highlight. If the reload yields 3 and 7 instead, both versions mark the new item 7 and make it the selection, so the ordinary case does not move.

The obvious repair is to set `selectedGift` to null when the loop finds no match, but that alone would lose something that works now. `getGoodsByRoom` can evidently return null or an empty list, and the class listens for backpack queries, so a load probably can run before the goods have arrived. Today the stale reference happens to bridge that gap: a load with no items followed by one with 3, 5 and 7 highlights 7 again. Clearing the field outright would make the user pick the prop a second time.

So I separate the two roles that the field plays now. `selectedGift` means only what is selected in the row, and a new private field, `absentGift`, remembers a choice that the latest load did not contain. On each load the wanted item is `selectedGift` if there is one, otherwise `absentGift`. If it is found, it is marked and becomes the selection, and `absentGift` is emptied. If not, the selection becomes null and the wanted item moves to `absentGift`. In the sequence above, the empty load gives a null selection with 7 remembered, and the next load selects the new 7. I keep the whole item rather than its serial id because the comparison already works on two items.

A newer choice has to win over a remembered one. If 7 is absent and the user picks 3, the next load sees a selection that is not null, looks for 3 and ignores 7; once 3 is found, 7 is forgotten. One corner remains: if the user could pick 3 and unpick it again before any reload, 7 would still be remembered and would be highlighted on its return. That seems harmless, since it is the last choice that was never replaced at a load.

The check for the empty view allows `items` to be null, yet the restore loop iterates over whatever the adapter returns. If the adapter hands back the list it was given, a null conversion result together with an existing selection would throw before the empty view is reached. Since the search now needs an answer for "not found" anyway, I let it treat a missing list as no match, so the choice is remembered and the empty view appears. The search still stops at the first matching serial id, so only one item is ever marked, and it still runs before `notifyDataSetChanged`, so the highlight is drawn in the same pass.

What a caller can notice is that `selectedGift` may now be null after a load where it used to hold a stale item. Null is already a state that this code tests for, and it is presumably the state before the first pick, so the shared send handling should cope with it; that still has to be checked in the parent class. Creating the panel from an activity works as before, because the constructors keep their signatures and the new field needs no setup.

Tests should pin down four sequences with a stubbed goods list. A prop that survives a reload is marked and is the new object. A prop that vanishes leaves a null selection and no marked item. A prop that vanishes and returns is selected again. A prop that vanishes, is replaced by another pick that survives a reload, and then returns stays unmarked while the newer pick remains selected.

@@ -1,8 +1,9 @@
 /*
  * Landscape backpack prop picker. It loads the room's backpack goods, converts them with
  * GiftItemConverter.convertProps and shows them in one horizontal row, without paging, filler
- * items or page dots. A previously selected prop is marked again by its goods serial id, and the
- * empty view is shown when no props remain after conversion.
+ * items or page dots. A previously selected prop is marked again by its goods serial id. If it is
+ * missing from the loaded goods, nothing is selected until it comes back or another prop is picked.
+ * The empty view is shown when no props remain after conversion.
  */
 package com.tencent.livemaster.business.live.plugin.gift.giftselect;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PropSelectViewLandscape extends BasePropSelectView implements BackpackGiftService.GiftSendListener, BackpackGiftService.BackpackQueryListener, ItemClickListener {
+    // The last selected prop while the loaded goods do not contain it; null otherwise.
+    private GiftItem absentGift;
+
     public PropSelectViewLandscape(Context context) {
         super(context);
     }
@@ -49,18 +53,7 @@
         giftAdapter.setItems(items);
 
         //还原操作
-        if (selectedGift != null) {
-            List<GiftItem> giftItems = giftAdapter.getItems();
-            for (GiftItem item : giftItems) {
-                if (selectedGift.getSerialId() == item.getSerialId()) {
-                    item.setSelected(true);
-                    selectedGift = item;
-                    // Unlike the portrait view, this stops at the first serialId match, so only
-                    // one item is marked.
-                    break;
-                }
-            }
-        }
+        restoreSelection(giftAdapter.getItems());
 
         // Required because setItems does not notify the RecyclerView.
         giftAdapter.notifyDataSetChanged();
@@ -73,8 +66,38 @@
         }
     }
 
+    // Leaves selectedGift pointing at an item of the given list, or null when the prop is not there.
+    private void restoreSelection(List<GiftItem> giftItems) {
+        // A current selection wins over one remembered from an earlier load.
+        GiftItem wanted = selectedGift != null ? selectedGift : absentGift;
+        if (wanted == null) {
+            return;
+        }
+        GiftItem match = findBySerialId(giftItems, wanted);
+        if (match != null) {
+            match.setSelected(true);
+            absentGift = null;
+        } else {
+            absentGift = wanted;
+        }
+        selectedGift = match;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.view_gift_select;
     }
+
+    // Unlike the portrait view, this stops at the first serialId match, so only one item is marked.
+    private GiftItem findBySerialId(List<GiftItem> giftItems, GiftItem wanted) {
+        if (giftItems == null) {
+            return null;
+        }
+        for (GiftItem item : giftItems) {
+            if (wanted.getSerialId() == item.getSerialId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
